On database type 2 the upgrade step reads the current maximum id of twenty-two tables into counters, but only the applicationauth counter is ever used, to number the new PLUSDEDITM authorization rows. The other twenty-one queries do work whose results are thrown away. The maxsequence reset that follows is twenty-three near-identical hand-written update statements, which are easy to mistype and hard to extend.

The reset should be driven by one list of table and id-column pairs, and only the applicationauth maximum should be read. The generated statements, their order and the authorization ids must stay exactly as they are today.

On database type 2, process() declares twenty-two int counters, one per sequence-backed table. It then runs a "select max(...)" query against each table and stores the result plus one. After that, the only counter that is read again is applicationauthid. Its pre-incremented value is concatenated into each queued INSERT for the PLUSDEDITM option. maxmenuid, sigoptionid, worktypeid and the other eighteen are assigned and never used again. Each of those twenty-one queries costs a round trip, and each leaves a result set to open and close, without affecting any later statement.

The second half of the block has a similar problem in a different form. It adds twenty-three update statements to the list one by one. Each has the shape "update maxsequence set maxreserved=(select isnull(max(col),0) from table) where tbname='TABLE' and name='COL'". They differ only in the table and the column. The lowercase names in the subquery are always the lowercase form of the uppercase names in the where clause, and that holds even for the odd cases. MAXATTRIBUTECFG and MAXOBJECTCFG reuse the base table's id column. MAXVIEWCOLUMNCFG uses MAXVIEWCOLUMNID. SITE uses SITEUID and CONTRACTTYPE uses CONTRACTTYPEUID. So a pair of uppercase names fully determines each statement.

There are two parallel hand-kept lists, the counters above and the resets below. They have already drifted: the resets include contracttype, and a comment admits that no counter was ever read for it. A maintainer who adds a new sequence-backed table has to edit both lists and keep the quoting right in a long string literal. Nothing checks that the subquery column matches the name in the where clause.

I want a single two-column table of uppercase table and column names, listed in the order the resets run today. I also want a small private helper that turns the table into the statement list. In process(), the twenty-three list.add calls become one addAll of that helper's output, followed by the existing isEmpty check and executeSql call, which stay as they are. The helper lowercases the names for the max subquery and uses them uppercased in the maxsequence match. That gives character-for-character the same statement text as today.

The order matters, because the task is to keep it. Today the resets begin with MAXMENU, then APPLICATIONAUTH, then SIGOPTION, and run through WORKTYPE before ending with CONTRACTTYPE. The table lists them in exactly that sequence, so executeSql gets the same list in the same order.

For the reads, I keep the applicationauth query with its rs.next(), getInt(1) + 1 and close, unchanged, together with the comment about an empty table giving a starting value of 1. The other twenty-one read blocks go, along with their counter declarations. In their place is a short comment saying that the other tables need no counter because their maxsequence rows are reset from the table. The comment above the declarations says every counter is set to its table's maximum plus one, so I rewrite it to describe the single remaining counter. The "Contracttype is reset here even though no counter was read for it" comment no longer means anything once the resets come from the table, so it gives way to a note that the resets follow the table's order.

I considered making the table drive the reads as well as the resets. The two lists do not line up, though: the reads start with applicationauth and then maxmenu, the resets start the other way round, and contracttype was never read. Driving both from one table would either reorder or add a query, and either one changes behaviour for no gain, since the values would still be unused. Keeping just the one read that feeds the inserts is the honest version of what the code needs.

I also considered leaving the statements as literals and only deleting the dead reads. That fixes the wasted queries but not the duplication, and the dead counters mostly exist because the two lists were maintained together. Replacing both halves addresses one weakness: sequence handling that is repeated by hand and is partly dead. The helper is private, so no subclass or other class starts relying on it. RESET_SEQUENCES is a private static final constant, so it adds nothing to the class's visible surface.

Here is what a caller could notice. In normal runs nothing changes. The same INSERTs with the same ids are queued, and the same updates run in the same order. The difference shows only when one of the twenty-one dropped tables is missing or lacks its id column. Today the failing max read throws before any authorization rows are inserted. Afterwards, the inserts run first and the failure surfaces when executeSql runs the reset for that table, which references the same table and column. I accept that because the reset step already depends on every one of those tables, and the task is to stop the pointless pre-reads. Type 1 and other database types skip the whole block today and still do.

For the ids, consider applicationauth with a current maximum of 40. The counter starts at 41 and the first queued insert uses 42, then 43, and so on, as the comment in the insert loop says. That read is untouched, so the same numbers come out. With an empty applicationauth, getInt reads the NULL maximum as 0, the counter is 1 and the first insert uses 2, again as now.

For the statement text, the pair SITE and SITEUID produces "update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'". That is identical to today's literal. The pair MAXATTRIBUTECFG and MAXATTRIBUTEID produces "select isnull(max(maxattributeid),0) from maxattributecfg" in the subquery and "tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'" in the match, again the same as now. The last pair, CONTRACTTYPE and CONTRACTTYPEUID, produces the final statement, exactly where the old literal stood.

The table must hold uppercase names only, since the lowercase forms are derived from them. The helper calls toLowerCase and toUpperCase without a locale, as nativeAlterColumnSub already does, so it behaves the same way under the same default locale. All the names are plain ASCII letters, so that only matters for locales with special case rules, which the rest of the file already ignores. A raw ArrayList matches the file's existing style, so no generics and no new imports are needed.

A test should build the helper's output from the table and compare it with the twenty-three literal statements, including their order. It should check that no statement differs in a single character and that the list ends with the contracttype reset. Against a type 2 database with a known applicationauth maximum, it should confirm that the inserted PLUSDEDITM rows get the same ids as before, one per group holding READ on PLUSDWOTRK. It should also confirm that each maxsequence row ends up with maxreserved equal to its table's maximum id, or 0 when the table is empty.

@@ -28,6 +28,43 @@
  */
 public class V600_94 extends AutoUpgradeTemplateIS implements UpgConstants 
 {
+
+	////////////////////////////////////////////////////
+	//	Constants
+	////////////////////////////////////////////////////
+
+	/**
+	 * Tables whose maxsequence rows are reset on database type 2, each given as the
+	 * uppercase table name and id column, in the order the resets run. The names are
+	 * lowercased for the max subquery and used as they stand in the maxsequence match;
+	 * the cfg tables read the same id column as their base tables.
+	 */
+	private static final String[][] RESET_SEQUENCES = {
+		{"MAXMENU", "MAXMENUID"},
+		{"APPLICATIONAUTH", "APPLICATIONAUTHID"},
+		{"SIGOPTION", "SIGOPTIONID"},
+		{"APPDOCTYPE", "APPDOCTYPEID"},
+		{"MAXAPPS", "MAXAPPSID"},
+		{"MAXGROUP", "MAXGROUPID"},
+		{"MAXATTRIBUTE", "MAXATTRIBUTEID"},
+		{"MAXATTRIBUTECFG", "MAXATTRIBUTEID"},
+		{"ORGANIZATION", "ORGANIZATIONID"},
+		{"MAXOBJECT", "MAXOBJECTID"},
+		{"MAXOBJECTCFG", "MAXOBJECTID"},
+		{"CONTRACTDEFAULT", "CONTRACTDEFAULTID"},
+		{"PROPERTYASSOC", "PROPERTYASSOCID"},
+		{"SYNONYMDOMAIN", "SYNONYMDOMAINID"},
+		{"SITE", "SITEUID"},
+		{"CLASSSPEC", "CLASSSPECID"},
+		{"MAXVARS", "MAXVARSID"},
+		{"AUTOKEY", "AUTOKEYID"},
+		{"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"},
+		{"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"},
+		{"PROPERTYDEFAULT", "PROPERTYDEFAULTID"},
+		{"WORKTYPE", "WORKTYPEID"},
+		{"CONTRACTTYPE", "CONTRACTTYPEUID"}
+	};
+
 
 	////////////////////////////////////////////////////
 	//	Constructors
@@ -223,31 +260,9 @@
 		// Only database type 2 gets the new authorization rows and the sequence resets.
 		if (dbIn == 2)
 		{
-			// Each counter is set below to its table's current maximum id plus one;
-			// applicationauthid is the counter that supplies ids to the inserted authorization
-			// rows.
+			// Only applicationauth needs a counter: it is set below to that table's current
+			// maximum id plus one and supplies ids to the inserted authorization rows.
 			int applicationauthid = 0;
-			int maxmenuid = 0;
-			int sigoptionid = 0;
-			int appdoctypeid = 0;
-			int maxappsid = 0;
-			int maxgroupid = 0;
-			int maxattributeid = 0;
-			int maxattributecfgid = 0;
-			int organizationid = 0;
-			int maxobjectid = 0;
-			int maxobjectcfgid = 0;
-			int contractdefaultid = 0;
-			int propertyassocid = 0;
-			int synonymdomainid = 0;
-			int siteuid = 0;
-			int classspecid = 0;
-			int maxvarsid = 0;
-			int autokeyid = 0;
-			int maxviewcolumnid = 0;
-			int maxviewcolumncfgid = 0;
-			int propertydefaultid = 0;
-			int worktypeid = 0;
 			Statement st = con.createStatement();
 			ResultSet rs = null;
 			ArrayList list = new ArrayList();
@@ -259,92 +274,8 @@
 			rs.next();
 			applicationauthid = rs.getInt(1) + 1;
 			rs.close();
-			rs = st.executeQuery("select max(maxmenuid) from maxmenu");
-			rs.next();
-			maxmenuid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(sigoptionid) from sigoption");
-			rs.next();
-			sigoptionid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(appdoctypeid) from appdoctype");
-			rs.next();
-			appdoctypeid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(maxappsid) from maxapps");
-			rs.next();
-			maxappsid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(maxgroupid) from maxgroup");
-			rs.next();
-			maxgroupid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(maxattributeid) from maxattribute");
-			rs.next();
-			maxattributeid = rs.getInt(1) + 1;
-			rs.close();
-			// The maxattributecfg and maxobjectcfg counters, like the view column cfg one, read
-			// the same id column name as their base tables.
-			rs = st.executeQuery("select max(maxattributeid) from maxattributecfg");
-			rs.next();
-			maxattributecfgid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(organizationid) from organization");
-			rs.next();
-			organizationid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(maxobjectid) from maxobject");
-			rs.next();
-			maxobjectid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(maxobjectid) from maxobjectcfg");
-			rs.next();
-			maxobjectcfgid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(contractdefaultid) from contractdefault");
-			rs.next();
-			contractdefaultid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(propertyassocid) from propertyassoc");
-			rs.next();
-			propertyassocid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(synonymdomainid) from synonymdomain");
-			rs.next();
-			synonymdomainid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(siteuid) from site");
-			rs.next();
-			siteuid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(classspecid) from classspec");
-			rs.next();
-			classspecid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(maxvarsid) from maxvars");
-			rs.next();
-			maxvarsid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(autokeyid) from autokey");
-			rs.next();
-			autokeyid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
-			rs.next();
-			maxviewcolumnid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(maxviewcolumnid) from maxviewcolumncfg");
-			rs.next();
-			maxviewcolumncfgid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(propertydefaultid) from propertydefault");
-			rs.next();
-			propertydefaultid = rs.getInt(1) + 1;
-			rs.close();
-			rs = st.executeQuery("select max(worktypeid) from worktype");
-			rs.next();
-			worktypeid = rs.getInt(1) + 1;
-			rs.close();
+			// The other sequence-backed tables need no counter; their maxsequence rows are
+			// reset from RESET_SEQUENCES further down.
 
 			// grant PLUSDEDITM to every group that can read PLUSDWOTRK
 			rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDWOTRK' \t)");
@@ -381,30 +312,8 @@
 			// Each update sets maxreserved to the current maximum id in its table, or 0 for an
 			// empty table, matched on both tbname and name; rows not matching leave nothing
 			// changed.
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-			// Contracttype is reset here even though no counter was read for it above.
-			list.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+			// The resets run in the order of RESET_SEQUENCES, which ends with contracttype.
+			list.addAll(buildSequenceResets(RESET_SEQUENCES));
 
 			if (!list.isEmpty())
 			{
@@ -413,6 +322,28 @@
 			}
 		}
 	}// process()
+
+
+	/**
+	 * Builds one maxsequence reset statement per table and id column pair, in the
+	 * order given. Each statement sets maxreserved to the table's current maximum id,
+	 * or 0 for an empty table.
+	 * @param sequences pairs of uppercase table name and id column name
+	 * @return the reset statements
+	 */
+	private ArrayList buildSequenceResets(String[][] sequences)
+	{
+		ArrayList resets = new ArrayList();
+		for (int i = 0; i < sequences.length; i++)
+		{
+			String tbname = sequences[i][0];
+			String name = sequences[i][1];
+
+			resets.add("update maxsequence set maxreserved=(select isnull(max(" + name.toLowerCase() + "),0) from " + tbname.toLowerCase() +
+				") where tbname='" + tbname.toUpperCase() + "' and name='" + name.toUpperCase() + "'");
+		}
+		return resets;
+	}// buildSequenceResets()
 
 
 	/**
